A named model can come with extra RDF files, but every file is parsed as RDF/XML regardless of its name. A Turtle or N-Triples file handed over alongside a graph fails to parse, and the whole merge or consume stops at that file. Files should be read in the serialization their extension names: Turtle for .ttl, N-Triples for .nt and N3 for .n3, ignoring case. Everything else, including files without an extension, should keep being read as RDF/XML, so existing callers notice no difference. This lets producers write compact line-based formats for large deltas.

The files attached to a named model are parsed lazily by ModelFilesIterator. Each call to next() creates a fresh default model, opens the current file and calls model.read(in, this.name). With that two-argument overload Jena uses its default reader, which is RDF/XML. So the iterator assumes every file is RDF/XML, although the class header only speaks of "RDF files". Nothing in the iterator looks at the file's extension.

This matters because the failure is total. A parse error inside next() is caught and rethrown as a RuntimeException, and both getCompleteModel and consumeCompleteModel loop with hasNext()/next(), so the first Turtle file stops the whole loop. For example, a file named "delta.ttl" holding the single line <http://a> <http://b> <http://c> . makes the RDF/XML parser fail today. getCompleteModel never sets completed, and the caller gets an exception instead of a model. With the new behaviour the same file is read by the Turtle parser and yields one statement, which is added to the primary model.

I want the format chosen per file, from its extension, inside the iterator. The iterator already has the File in hand, and Model.read(InputStream, String base, String lang) is the overload next to the one in use, so no new library is needed. The mapping is small: ".ttl" gives "TURTLE", ".nt" gives "N-TRIPLE", ".n3" gives "N3", and anything else gives "RDF/XML". Matching on the lower-cased name, with Locale.ROOT so the result does not depend on the default locale, means "DUMP.NT" and "dump.nt" behave alike. Returning "RDF/XML" explicitly for the fallback, rather than null, keeps the default visible in the code. It also keeps today's result for ".rdf", ".xml", ".owl" and extensionless temp files. A file called "changes.RDF" is parsed as RDF/XML now and afterwards.

The code itself suggests two other ways. One is a language argument on the NamedModel constructor, passed down to the iterator. Subclasses such as TrsNamedModel build on the constructor, though, and one list of files may well mix formats, so a single per-instance setting would be both more intrusive and less accurate. The other is sniffing the content of each file. That would mean buffering or re-opening the stream and guessing between Turtle and N3, which is fragile. The extension is what producers already control, and the File is right there.

I keep the language names as private constants in the iterator and put the mapping in a small static helper beside its constructor. next() computes the language before opening the stream and passes it to read. The base URI stays this.name, so relative references in Turtle and N3 resolve against the graph name exactly as they do in RDF/XML today. N-Triples allows only absolute IRIs, so the base is harmless there. The index still advances only after a successful parse, so the retry behaviour described on that field is unchanged. The error handling also stays as it is.

The header comment needs a line saying the serialization follows the extension, and so does the iterator's Javadoc. A new import for java.util.Locale is required. No public signature changes. getFiles, deleteFiles, equals and hashCode are untouched, and consumeCompleteModel and getCompleteModel pick the behaviour up through the iterator without edits.

One edge case is a producer that today writes RDF/XML into a file ending in ".ttl", ".nt" or ".n3". That file would now be misread. The files are probably created elsewhere with a neutral or RDF/XML suffix, but that still has to be checked where the temp files are named. Names like "x.ttl.bak" fall back to RDF/XML, which is correct since the final extension decides. A name such as "report.int" does not end in ".nt" after the dot rule we want, but endsWith(".nt") requires the dot, so it stays RDF/XML.

A test should write small files with the same triple as ".ttl", ".nt", ".n3" and ".rdf", plus an upper-case ".TTL" and a file without an extension in RDF/XML. It should check that getCompleteModel yields exactly one statement for each. It should also check that a Turtle file renamed to ".rdf" still raises the RuntimeException, which pins the fallback. A consumeCompleteModel case with a primary model and one ".nt" file should see two models passed to the consumer.

@@ -1,7 +1,8 @@
 /*
  * Represents a named graph made of an optional primary Jena model plus optional RDF files, and
  * lets callers see it either piece by piece or merged. Files are parsed lazily by
- * ModelFilesIterator, one fresh model per file. consumeCompleteModel passes the primary model and
+ * ModelFilesIterator, one fresh model per file, in the serialization named by the file extension
+ * (Turtle, N-Triples or N3, otherwise RDF/XML). consumeCompleteModel passes the primary model and
  * then each file model to a consumer without merging them. getCompleteModel adds every file's
  * statements into the primary model once and sets a flag, so later calls to either method skip the
  * files.
@@ -15,15 +16,22 @@
 import java.io.FileInputStream;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 
 class NamedModel implements INamedModel {
 
 	/**
-	 * Reads each of the given files into its own Jena model, one per call to {@link #next()}.
+	 * Reads each of the given files into its own Jena model, one per call to {@link #next()}. The
+	 * parser for each file is chosen from its extension.
 	 */
 	private final static class ModelFilesIterator implements Iterator<Model> {
+
+		private static final String LANG_RDF_XML = "RDF/XML";
+		private static final String LANG_TURTLE = "TURTLE";
+		private static final String LANG_N_TRIPLE = "N-TRIPLE";
+		private static final String LANG_N3 = "N3";
 
 		private List<File> files = null;
 		/**
@@ -38,6 +46,24 @@
 			this.name = name;
 		}
 
+		/**
+		 * Picks the Jena serialization name from the file extension, ignoring case. Files whose
+		 * extension is not recognised, or that have none, are read as RDF/XML.
+		 */
+		static String languageOf(final File file) {
+			final String fileName = file.getName().toLowerCase(Locale.ROOT);
+			if (fileName.endsWith(".ttl")) {
+				return LANG_TURTLE;
+			}
+			if (fileName.endsWith(".nt")) {
+				return LANG_N_TRIPLE;
+			}
+			if (fileName.endsWith(".n3")) {
+				return LANG_N3;
+			}
+			return LANG_RDF_XML;
+		}
+
 		@Override
 		public boolean hasNext() {
 			if (files == null || files.isEmpty() || index >= files.size()) {
@@ -53,12 +79,14 @@
 			}
 
 			File file = files.get(index);
+			String language = languageOf(file);
 			Model model = ModelFactory.createDefaultModel();
 			// The stream is closed by try-with-resources, and any read or parse error is rethrown
 			// unchecked, which stops the caller's loop at the first bad file.
 			try (FileInputStream in = new FileInputStream(file)) {
-				// The graph name serves as the base URI for relative references inside the file.
-				model.read(in, this.name);
+				// The graph name serves as the base URI for relative references inside the file, and
+				// the file extension decides which parser reads it.
+				model.read(in, this.name, language);
 			} catch (final Exception e) {
 				throw new RuntimeException(e);
 			}
